The two color redirects on the inventory screen, one for the background layer and one for drawScreen, carry identical copies of the same forwarding and alpha-override logic. Any future tweak, such as how alpha is chosen or when the override applies, has to be made twice and can drift between the two. Both redirects should share one implementation and keep exactly today's rendering behaviour.

Right now `applyBackgroundColor` and `applyScreenColor` have the same body line for line. Each reads `ScreenFlags.flag` and bails out early if it is set. Otherwise it forwards the original arguments to `GlStateManager.func_179131_c`. Then, when the `ModuleSettings` module is active and its `inventory` setting is on, it issues a raw `GL11.glColor4f` that keeps r, g and b but uses the module's `alpha` value. Only the comments differ between the two: the leading comment says which method's color calls are being redirected, and only `applyBackgroundColor` also comments on the raw GL11 call. The duplication exists only because each `@Redirect` needs its own handler. Nothing about the logic depends on which method it came from.

I will move that body into one private method in the mixin that takes r, g, b and a. Each redirect handler will then forward its four arguments to it. I am keeping the handler names, signatures and annotations unchanged, because the `@Redirect` targets and injection points must stay exactly as they are. I am not merging the two redirects into a single handler with a broader target. They target different methods, `drawGuiContainerBackgroundLayer` and `drawScreen`, and keeping one annotation per method leaves each injection point exactly as it is. I am also leaving `applyHeaderBlend` and `resetColorAfterDraw` alone. They test the same conditions but do different work, resetting to white, setting up blending and restoring state, so folding them in would mix up unrelated behaviour.

The early `return` statements in the handlers are plain void returns. Moving them into a void helper that the handler calls as its last statement gives the same control flow: a return from the helper ends the handler too. The order of the GL calls stays fixed: first the forwarded `GlStateManager` color, then the optional raw GL11 override. Since the helper is a private, non-annotated member of the mixin, Mixin will probably just merge it into `GuiInventory`. Its name should not clash with anything in the target. That is worth checking against the class's existing members, but a descriptive name is very unlikely to collide. The comment about the raw GL11 call bypassing `GlStateManager` moves with the call into the helper. The "Same as applyBackgroundColor" comment needs rewording, because the sharing is now explicit rather than copied.

Take a concrete case. The module is active, `inventory` is true, `alpha` is 0.5, and the background layer calls color(1, 1, 1, 1). Today `GlStateManager` gets (1, 1, 1, 1) and GL11 then receives (1, 1, 1, 0.5). After the refactor the helper makes the same two calls with the same values. In the second case the module is inactive and drawScreen calls color(0.8, 0.8, 0.8, 1). Both today and afterwards, only `GlStateManager` receives (0.8, 0.8, 0.8, 1) and no GL11 call follows. When `ScreenFlags.flag` is set, neither call happens in either version.

A test should confirm that both redirects still produce identical call sequences for the same inputs. It should cover three cases: flag set, module off, and module on with the inventory setting on. Each case should check the forwarded color and, where it applies, the alpha override.

@@ -50,6 +50,19 @@
         // Replaces every GlStateManager color call in drawGuiContainerBackgroundLayer. The
         // original call is still forwarded first, so vanilla colors apply whenever the module or
         // its inventory setting is off.
+        forwardColorWithModuleAlpha(r, g, b, a);
+    }
+
+    // 捕获界面绘制时的颜色设置
+    @Redirect(method = "drawScreen", at = @At(value = "INVOKE", target = "net/minecraft/client/renderer/GlStateManager.color(FFFF)V"))
+    public void applyScreenColor(float r, float g, float b, float a) {
+        // Shares its logic with applyBackgroundColor, but handles color calls made directly in
+        // drawScreen rather than in the background layer.
+        forwardColorWithModuleAlpha(r, g, b, a);
+    }
+
+    // Shared body of both color redirects: forward the original color, then override alpha.
+    private void forwardColorWithModuleAlpha(float r, float g, float b, float a) {
         boolean flag = ScreenFlags.flag;
         if (flag || flag) {
             return;
@@ -69,32 +82,6 @@
                 // The raw GL11 call bypasses GlStateManager and keeps r, g, b but swaps alpha.
                 // With an alpha setting of 0.5, a color of (1, 1, 1, 1) is drawn as (1, 1, 1,
                 // 0.5).
-                GL11.glColor4f(r, g, b, Registry.instance.getModule(ModuleSettings.class).alpha.getValue().floatValue());
-            }
-        }
-    }
-
-    // 捕获界面绘制时的颜色设置
-    @Redirect(method = "drawScreen", at = @At(value = "INVOKE", target = "net/minecraft/client/renderer/GlStateManager.color(FFFF)V"))
-    public void applyScreenColor(float r, float g, float b, float a) {
-        // Same as applyBackgroundColor, but for color calls made directly in drawScreen rather
-        // than in the background layer.
-        boolean flag = ScreenFlags.flag;
-        if (flag || flag) {
-            return;
-        }
-        GlStateManager.func_179131_c(r, g, b, a);
-        if (flag || flag) {
-            return;
-        }
-        if (Registry.instance.getModule(ModuleSettings.class).isActive()) {
-            if (flag) {
-                return;
-            }
-            if (Registry.instance.getModule(ModuleSettings.class).inventory.getValue()) {
-                if (flag || flag) {
-                    return;
-                }
                 GL11.glColor4f(r, g, b, Registry.instance.getModule(ModuleSettings.class).alpha.getValue().floatValue());
             }
         }
